The upload routine manages its two transfer streams by hand. They start as nulls, are assigned deep inside the logged-in branch, and are closed in the outer finally block. That close only happens while the FTP client still reports a connection, so the local update file can stay open. If closing one stream fails, the other is never closed and the session is never logged out. The upload is still reported as complete. The streams should be released on every path out of the copy. A failed close should count as a failed transfer rather than a success. Normal success and failure messages must stay as they are.

Today `run()` declares `InputStream input = null` and `OutputStream output = null` at the top of the locked section. It assigns them in the logged-in branch: first the `FileInputStream` over `source`, then the stream returned by `ftp.storeFileStream(DESTINATION)`. Closing them is left to the outer finally block. That finally block wraps the whole session and is also responsible for the timer, the lock and the busy indicator.

This is the pre-Java 7 idiom of nullable locals plus a hand-written finally, and it has the usual problems. The stream cleanup sits inside `if (ftp.isConnected())`, so the local file is closed only when the FTP client still believes it is connected. The two closes share one try with `completePendingCommand`, `logout` and `disconnect`. If `input.close()` throws, the output stream is never closed, the pending reply is never read and the session is never logged out. If `output.close()` throws, which is exactly when the upload's last bytes may not have reached the server, the IOException lands in the empty `catch (IOException f)`. `transferred` is still true, so the routine logs "FTPDownload: Transfer complete." followed by the completion message.

I want the streams to have a lexical lifetime that matches their use. The clear modern idiom is a try-with-resources around the copy, opening the file first and the FTP output stream second, exactly as the code orders them now. The resources are closed in reverse order, output then input, on every exit from the block. A failure in one close does not prevent the other. If the copy itself throws, any close failure is attached as suppressed to the original exception, so the `CopyStreamException` handler still sees the copy failure. The file is released whether or not the client thinks it is connected.

The awkward part is `completePendingCommand`. It must run after the data stream is closed, and only when a data stream was actually opened; that is what the `output != null` guard means today. Once `output` is scoped to the try-with-resources, the finally block can no longer test it. I keep a plain `pending` flag in the outer scope, set to `output != null` as soon as the resources are open. The finally block then calls `completePendingCommand` under `if (pending)`, before logout, as it does now. I could instead call `completePendingCommand` right after the try-with-resources block. That would skip it whenever the copy throws. `logout` would then read the outstanding transfer reply instead of its own, which is a behaviour change I don't want. The flag keeps the acknowledgement on the same paths as before.

The second subtlety is what "transferred" should mean. Today `transferred = true` is set straight after `Util.copyStream`, before anything is closed. If I keep that inside the try-with-resources, a close failure leaves it true. With the client disconnected, the finally block would then log a success right after the outer handler logged "FTPDownload: transfer failed (...)". So I track a local `copied` flag inside the logged-in branch and assign `transferred = copied` only after the try-with-resources block completes normally. A close failure jumps past that assignment to the IOException handler, and `transferred` stays false.

That is the one difference a user would notice, and the task asks for it. Before, a failing close of the upload stream was swallowed, the FTP session was left without logout or disconnect, and the log claimed completion. Now the same failure is logged through the existing "FTPDownload: transfer failed (" message, no completion lines are written, and the finally block still acknowledges the transfer and logs out. All message texts stay exactly as they are.

For a normal run against a reachable controller with a readable image, the sequence is unchanged. The file is opened, `storeFileStream` returns a stream, the reply is 150 or a positive intermediate code, and the copy runs. The new code closes both streams at the end of the block and sets `transferred` to true. `pending` is true, so the finally block calls `completePendingCommand`, gets true, logs out and disconnects. Then it logs "FTPDownload: Transfer complete." and the message. That is the same output as today.

If `source` does not exist, the `FileInputStream` constructor throws before `storeFileStream` is reached, both today and after the change. Today `input` and `output` stay null and the finally block skips them. In the new code no resource was opened, `pending` stays false and `copied` stays false. In both cases the outer handler logs "FTPDownload: transfer failed (...)" and the session is logged out.

If `storeFileStream` returns null because the server refuses the store, the reply is not positive. The else branch logs "FTPDownload: ( Error ...)" exactly as now. Try-with-resources skips closing a null resource, so the null stream needs no special handling, and `pending` is false, matching the old `output != null` guard. If `storeFileStream` itself throws, the already-opened file is closed by the block. Today, when the client has lost its connection, the file stays open.

The lock, timer and busy-indicator handling stay in the outer finally as before; only the stream part of it shrinks. The "Close out" comment in the finally block becomes false once the streams are closed elsewhere, so I rewrite it to say the streams are already closed and only the acknowledgement remains. The comment on the storage stream declarations goes with the declarations. I also extend the long comment at the bottom of the class, which explains the lock discipline. It should state that the transfer streams follow the same structured-release rule, so nobody reintroduces nullable fields for them later. No imports change: `InputStream` and `OutputStream` are still named as resource types, and `CopyStreamException` is still caught.

A test should pin three things with a stub FTP server or a mocked client. First, a successful upload still ends with both completion log lines and a `completePendingCommand` call. Second, a missing source file logs the failure, leaves `pending` false and still logs out. Third, an output stream whose `close()` throws produces the "transfer failed" line and no "Transfer complete." line, and the source file handle is released. A fourth case, a `CopyStreamException` during the copy, should confirm the "transfer aborted" message is still the one reported.

@@ -60,9 +60,8 @@
 			// Create an FTP client to execute the session
 			FTPClient ftp = new FTPClient();
 			int reply;
-			// Storage streams
-			InputStream input = null;
-			OutputStream output = null;
+			// Set once the server has opened a data transfer that must be acknowledged
+			boolean pending = false;
 			boolean transferred = false;
 
 			// Get the S/W update into the transfer file
@@ -94,21 +93,27 @@
 					ftp.setFileType(FTP.BINARY_FILE_TYPE); // Use binary mode
 					UpdateApplication.getInstance().log("FTPDownload: login successful.");
 
-					// Transfer input byte stream
-					input = new FileInputStream(source);		
-					// Transfer output stream
-					output = ftp.storeFileStream(DESTINATION);
-					// Get the reply			
-					reply = ftp.getReplyCode();
-
-					if ((reply == FTPReply.FILE_STATUS_OK) || FTPReply.isPositiveIntermediate(reply)) {
-						UpdateApplication.getInstance().log("FTPDownload: transferring image. Please wait.");
-						Util.copyStream(input, output);
-						transferred = true;
-					} else {
-						// Get the response
-						UpdateApplication.getInstance().log("FTPDownload: ( Error " + ftp.getReplyString() + ")");
+					// Transfer the input byte stream into the output stream. Both are
+					// closed when this block exits, whether or not the copy succeeds.
+					boolean copied = false;
+					try (InputStream input = new FileInputStream(source);
+							OutputStream output = ftp.storeFileStream(DESTINATION)) {
+						// An open data connection has a final reply still to be read
+						pending = (output != null);
+						// Get the reply
+						reply = ftp.getReplyCode();
+
+						if ((reply == FTPReply.FILE_STATUS_OK) || FTPReply.isPositiveIntermediate(reply)) {
+							UpdateApplication.getInstance().log("FTPDownload: transferring image. Please wait.");
+							Util.copyStream(input, output);
+							copied = true;
+						} else {
+							// Get the response
+							UpdateApplication.getInstance().log("FTPDownload: ( Error " + ftp.getReplyString() + ")");
+						}
 					}
+					// Only a copy whose streams also closed cleanly counts as transferred
+					transferred = copied;
 				}
 			} catch (CopyStreamException e) {
 				UpdateApplication.getInstance().log("FTPDownload: transfer aborted (" + e.getLocalizedMessage() + ").");
@@ -118,14 +123,8 @@
 			} finally {
 				if (ftp.isConnected()) {
 					try {
-						// Close out
-						if (input != null) {
-							input.close();
-						}
-						if (output != null) {
-							output.close();
-
-							// Acknowledge the response
+						// The streams are already closed; acknowledge the transfer response
+						if (pending) {
 							transferred &= ftp.completePendingCommand();
 						}
 
@@ -198,5 +197,9 @@
 	 * This deadlock issue is managed using the first technique. Using
 	 * tryLock() allows intervention to be controlled.
 	 * 
+	 * The transfer streams follow the same discipline through a
+	 * try-with-resources block, so they are closed on every exit
+	 * from the copy, independently of the FTP session teardown.
+	 * 
 	 */
 }
